The desktop and drawer ad behaviour is covered by one combined test. It checks only a daily limit of zero against a limit of three, and only the drawer ad with its switch on and one offer. The minimum interval, which the default policy sets to 60 minutes, is never exercised. Neither is a daily limit that is reached after an ad has been shown, a drawer switch that is off, or a drawer with no offers. A regression in any of these would go unnoticed. The ad cases should be split and widened to cover them, keeping every existing check.

The ad section of this test class has one test, adConfigActionsApplyTheirConfigsToTheDesktopAndDrawerAds. It adds an ad shortcut and serves a native ad through a loopback image server. It then applies {"max_per_day":0}, sends the desktop ad action and asserts that no UPDATE_DESKTOP_ICON broadcast was recorded. Next it applies {"max_per_day":3}, sends again and waits until the shortcut shows "Facebook deal". Finally it turns drawer_ad_enabled on, queues one offer, sends the drawer action and expects one child in drawerAdView.

That test only shows that a limit of zero blocks and a limit of three lets one ad through. tearDown restores the policy string {"min_interval_minutes":60,"max_per_day":3}, so the interval is clearly part of the policy. Yet no test shows an interval stopping an ad. No test counts ads against a limit that is reached after an ad was shown. On the drawer side, nothing checks that the remote switch matters, or that an empty offer list yields no view. A handler that ignored the switch, or added an empty view with no offers, would still pass.

I want three things. First, the combined test split so that a failure names desktop or drawer. Second, every present check kept, including the zero-limit count and the "Facebook deal" title. Third, new cases for the interval, the daily limit and the two drawer conditions that should add no view.

The broadcast count now sits inline as a stream filter over the application's recorded broadcasts. Several new assertions need the same count, so I move it into a small private helper that returns the long count of UPDATE_DESKTOP_ICON intents recorded so far. The recorded list grows over the whole test and these tests never send that action themselves, so the count equals the number of ads the desktop handler let through. The drawer cases also repeat a pattern: set the switch, prepare the offers, send the drawer action. A second helper takes the switch value and an offer count. It clears MobiOfferService.offers first, so each call starts from exactly the count it was given, not from what an earlier call left.

The desktop part of the old test keeps its name's intent as a test about the daily limit being zero. After awaitTitle(view, "Facebook deal") I also assert that exactly one desktop icon broadcast was recorded. This only sharpens the check: the zero case still asserts 0, and the title wait is unchanged. Showing the title must have taken exactly one broadcast, not one plus stray repeats.

For the interval I apply the same shape as the default policy, 60 minutes and three a day. I send the desktop action and wait for "Facebook deal", so the count is 1. I then serve a second ad titled "Second deal" from the same URL and send the action again. The limit of three is not reached, but the second ad comes well inside 60 minutes, so the count must stay 1 and the label must still read "Facebook deal". Then I apply an interval of 0 with the same limit and send once more. The shortcut must take "Second deal" and the count must become 2. This proves the block came from the interval and not from some other state.

For the daily limit I use the opposite setting, an interval of 0 and a limit of 1. The first send shows "Facebook deal" with a count of 1. A second send after serving "Second deal" must leave the count at 1, because one ad has already been shown today. Raising the limit to 2 and sending again must then show "Second deal" with a count of 2. This is the case the present test misses: its limit of zero blocks before anything is shown, so it never shows that ads already shown count against the limit.

Here is an example of how the old and new tests differ. With {"max_per_day":3} and one send, the old test only waits for the title, so two UPDATE_DESKTOP_ICON broadcasts would pass unnoticed. The new test asserts 1. With {"min_interval_minutes":60,"max_per_day":3} and two sends in a row, no old test runs that sequence. The new one expects the count to stay at 1 after the second send.

The drawer test makes three calls in a row. The switch at "0" with one offer must leave zero children. The switch at "1" with no offers must leave zero children. The switch at "1" with one offer must give the single child that the old test expected. The last step is the old check, now preceded by the two conditions that should block it.

There is a timing edge. The desktop ad path probably downloads the icon on a background thread before it sends UPDATE_DESKTOP_ICON, which is why the old test polls with awaitTitle. For the positive steps I keep polling. For the blocked steps I check right after send, just as the old zero-limit check does, because the policy decision probably happens before any download starts. A blocked send should then record nothing at all. I also assert the label is unchanged in those steps. That adds little against a late download, but it states the expected outcome plainly.

Each new desktop test calls serveIcon() once and reuses the returned URL for both served ads. serveIcon() stores the server in the server field that tearDown stops, and a second call would overwrite that field and leave the first server running. Reusing one URL avoids that. tearDown already resets NativeAd, the remote values, the offers list and the ad policy, so the new tests add no static state it does not undo.

Nothing outside the ad section changes in behaviour. The helpers are private, and the other tests keep their own inline code. The only other text I touch is the class header comment. Its description of what tests check should now mention that the ad policy tests count UPDATE_DESKTOP_ICON broadcasts, so a reader knows why the broadcast list is read.

I considered keeping one long test and appending the new steps to it. But the interval case, the limit case and the zero-limit case each need a fresh policy history, and one test would carry earlier shown ads into later steps. A limit of 1 after two earlier ads would then show nothing and prove nothing. Separate tests start each case with a fresh launcher and fresh preferences from setUp.

What these tests pin down is this. Ads shown earlier count toward both the interval and the daily limit. A later policy broadcast is read at once. The drawer needs both its switch and at least one offer before it adds a view.

@@ -6,7 +6,8 @@
  * assert. add() both writes a desktop row and binds it, so a handler finds the item whether it
  * looks up views or rows. Several tests change static values on service and ad classes; tearDown
  * puts them back and stops the local HTTP server that serveIcon() may have started for image
- * downloads.
+ * downloads. The ad policy tests count UPDATE_DESKTOP_ICON broadcasts to tell how many desktop
+ * ads the policy let through.
  */
 package com.zentavio.launcher;
 
@@ -404,27 +405,98 @@
         send(new Intent(launcher.getPackageName() + ".VERSION_CONTROL_ACTION"));
     }
 
-    @Test
-    public void adConfigActionsApplyTheirConfigsToTheDesktopAndDrawerAds() throws Exception {
+    private long desktopIconBroadcasts() {
+        // Counts every UPDATE_DESKTOP_ICON broadcast recorded so far in this test; the desktop ad
+        // action sends one for each ad it lets through.
+        return shadowOf(launcher.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> (Z + "UPDATE_DESKTOP_ICON").equals(intent.getAction())).count();
+    }
+
+    private void sendDrawerAd(String enabled, int offers) {
+        // Sets the remote switch and queues the given number of blank offers before the drawer
+        // action; the offer list is emptied first so each call starts from its own count.
+        ChargingVersionService.remoteValues.put("drawer_ad_enabled", enabled);
+        MobiOfferService.offers.clear();
+        for (int i = 0; i < offers; i++) {
+            MobiOfferService.offers.add(new OfferItem());
+        }
+        send(new Intent(launcher.getPackageName() + ".UPDATE_DESKTOP_DRAWER_AD.ACTION"));
+    }
+
+    @Test
+    public void desktopAdActionSendsNothingWhileTheDailyLimitIsZero() throws Exception {
         BubbleTextView view = addAdShortcut();
         NativeAd.serve("Facebook deal", serveIcon());
         // With max_per_day at 0 the desktop ad action must send no UPDATE_DESKTOP_ICON broadcast
         // at all.
         applyAdPolicy("{\"max_per_day\":0}");
         send("launcher.UPDATE_DEKSTOP_FB_AD_ACTION");
-        assertEquals(0, shadowOf(launcher.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> (Z + "UPDATE_DESKTOP_ICON").equals(intent.getAction())).count());
+        assertEquals(0, desktopIconBroadcasts());
         // Raising the limit to 3 lets the same action put the served native ad's title on the
-        // shortcut.
+        // shortcut, with exactly one broadcast.
         applyAdPolicy("{\"max_per_day\":3}");
         send("launcher.UPDATE_DEKSTOP_FB_AD_ACTION");
         awaitTitle(view, "Facebook deal");
-
+        assertEquals(1, desktopIconBroadcasts());
+    }
+
+    @Test
+    public void desktopAdActionWaitsOutTheMinimumInterval() throws Exception {
+        BubbleTextView view = addAdShortcut();
+        String url = serveIcon();
+        NativeAd.serve("Facebook deal", url);
+        // The same shape as the default policy: at most three a day, at least 60 minutes apart.
+        applyAdPolicy("{\"min_interval_minutes\":60,\"max_per_day\":3}");
+        send("launcher.UPDATE_DEKSTOP_FB_AD_ACTION");
+        awaitTitle(view, "Facebook deal");
+        assertEquals(1, desktopIconBroadcasts());
+        // A second ad right after the first is still inside the 60 minutes, so the action must
+        // send nothing and the shortcut keeps the first title, though the daily limit is not
+        // reached.
+        NativeAd.serve("Second deal", url);
+        send("launcher.UPDATE_DEKSTOP_FB_AD_ACTION");
+        assertEquals(1, desktopIconBroadcasts());
+        assertEquals("Facebook deal", view.getText().toString());
+        // With the interval at 0 the same action goes through at once.
+        applyAdPolicy("{\"min_interval_minutes\":0,\"max_per_day\":3}");
+        send("launcher.UPDATE_DEKSTOP_FB_AD_ACTION");
+        awaitTitle(view, "Second deal");
+        assertEquals(2, desktopIconBroadcasts());
+    }
+
+    @Test
+    public void desktopAdActionStopsAtTheDailyLimitUntilItIsRaised() throws Exception {
+        BubbleTextView view = addAdShortcut();
+        String url = serveIcon();
+        NativeAd.serve("Facebook deal", url);
+        // No interval, so only the daily limit of 1 can hold the second ad back.
+        applyAdPolicy("{\"min_interval_minutes\":0,\"max_per_day\":1}");
+        send("launcher.UPDATE_DEKSTOP_FB_AD_ACTION");
+        awaitTitle(view, "Facebook deal");
+        assertEquals(1, desktopIconBroadcasts());
+        // The ad already shown today uses up the limit, so the next one must not be sent.
+        NativeAd.serve("Second deal", url);
+        send("launcher.UPDATE_DEKSTOP_FB_AD_ACTION");
+        assertEquals(1, desktopIconBroadcasts());
+        assertEquals("Facebook deal", view.getText().toString());
+        // A limit of 2 arriving later is applied at once and lets the second ad through.
+        applyAdPolicy("{\"min_interval_minutes\":0,\"max_per_day\":2}");
+        send("launcher.UPDATE_DEKSTOP_FB_AD_ACTION");
+        awaitTitle(view, "Second deal");
+        assertEquals(2, desktopIconBroadcasts());
+    }
+
+    @Test
+    public void drawerAdActionAddsOneViewOnlyWhenSwitchedOnWithAnOffer() {
+        // With the remote switch off, an offer alone must not add an ad view.
+        sendDrawerAd("0", 1);
+        assertEquals(0, launcher.drawerAdView.getChildCount());
+        // With the switch on but no offer queued there is nothing to show.
+        sendDrawerAd("1", 0);
+        assertEquals(0, launcher.drawerAdView.getChildCount());
         // Both the remote switch and one offer are set before the drawer action, which must then
         // add one ad view.
-        ChargingVersionService.remoteValues.put("drawer_ad_enabled", "1");
-        MobiOfferService.offers.add(new OfferItem());
-        send(new Intent(launcher.getPackageName() + ".UPDATE_DESKTOP_DRAWER_AD.ACTION"));
+        sendDrawerAd("1", 1);
         assertEquals(1, launcher.drawerAdView.getChildCount());
     }
 }
